The temporal slicer can only walk forwards. A caller that wants the most recent slices of an interval, such as the latest value an interval average reports, has to visit every earlier slice first. It also cannot step back to a slice it has already left.

The slicer should also walk backwards through the same slices, starting from the end of the interval set by the last reset, or from the latest point in time if there was no reset. It should honour the same slice mask, and it should let forward and backward steps be mixed. Forward iteration must behave exactly as it does today.

The slicer keeps one index per argument. For an active temporal value, that index points at the segment that covers the current slice start. `next()` moves the window forwards. The new start is the old `m_SliceEnd`. Each active index steps forward at most once, when the following change date is not after the new start. The new end is the earliest upcoming change, clipped to `m_LastDateToSlice`. Iteration ends when the start is no longer before `m_LastDateToSlice`. `resetToInterval` moves the indices onto the segment that covers `startDate`, or onto the one before it when a change falls exactly on `startDate`, and narrows the last date to `endDate`. Nothing in the class moves the other way. Once a caller has passed a slice, the only way back is a reset, and the only way to reach the tail of an interval is to walk it from the front.

That is a real gap for interval functions. The averaging expression keeps the value at the latest slice. Its loop is driven by `while (slicer.next())`, so it passes every slice before that one. A backward walk would let such code start at the end and stop as soon as it has what it needs. A backward step is also the natural counterpart of `next()` for any caller that has gone one slice too far.

I considered a simpler alternative: a method that returns only the final slice of the interval. That covers one use but leaves the cursor one-directional, and it would need its own positioning logic anyway. The general operation is a `previous()` that mirrors `next()`. It steps each active index back at most once, and the new start is the latest change before the new end. With that in place, "last slice" is simply the first call to `previous()`. So I am adding `previous()` rather than a special-case accessor.

The forward walk has an implicit lower bound. It starts at EARLIEST after construction and at `startDate` after a reset, but that bound is never stored, because `next()` never needs it. The backward walk does need it. It has to know when a slice end has reached the bottom, in the same way that `next()` stops when a start reaches `m_LastDateToSlice`. I am therefore adding an `m_FirstDateToSlice` field. The constructor sets it to EARLIEST and `resetToInterval` sets it to `startDate`. `next()` never reads it, so the forward behaviour stays exactly as it is.

The hardest part is the "not begun" state. Today `m_SliceStart == null` tells `next()` that nothing has happened since construction. After a reset, `m_SliceEnd == null` keeps the first `next()` from overwriting `startDate`. In both cases `m_SliceEnd` is null, and it is null only until a slice has been returned or `previous()` has been called, because every `next()` call that returns true and every `previous()` call sets it. So `previous()` treats a null `m_SliceEnd` as "begin from the top". It repositions each active index on the segment that covers the day before `m_LastDateToSlice`. It does this by scanning down from `tv.size() - 1` while `getDate(index)` is not before the last date, and stopping at 0. It then sets `m_SliceStart` to `m_LastDateToSlice`, so that the common step that follows sees the previous slice as starting there. Inactive arguments get index 0, the same as in `resetToInterval`.

The common step mirrors `next()`. First `m_SliceEnd = m_SliceStart`. If that end is not after `m_FirstDateToSlice`, the method returns false. An interval whose start is not before its end therefore yields no slices in either direction. Otherwise, each active index steps back once if it is above 0 and its segment begins on or after the new end. The new start is then the largest `getDate(index)` among the active values, with `m_FirstDateToSlice` as the floor. A value in its first segment does not contribute. This matches how `next()` starts at EARLIEST with index 0 without looking at `getDate(0)`, so both directions treat segment 0 as reaching back to the beginning.

One step back per call is enough for the same reason that one step forward is. The current slice has no change inside it for any active value. Each index covers the current start, so its segment begins at or before that start and its next change is at or after the current end. The only way an index can fail to cover the new slice is for its segment to begin exactly at the new end, and one decrement fixes that. After the decrement, the segment begins before the new end. The slice below is bounded by the latest such beginning.

Mixing the two directions has to stay consistent, and I checked both orders. After `next()` returns a slice from a to b, the indices cover a. `previous()` then yields the slice that ends at a, not the one from a to b. Each call moves one slice away from the current one, which is what the class comment will say. After `previous()` returns a slice from p to a, the indices cover p. `next()` sets the start to a and steps every index whose following change equals a, which is exactly the slice after it. When `next()` has returned false after at least one slice, the start and end both equal the last date. A following `previous()` sees no index to step back and returns the last slice again. Symmetrically, when `previous()` has returned false after at least one slice, both dates equal the first date, and `next()` returns the first slice again. Because `previous()` leaves the indices alone when it returns false after at least one slice, this works.

Here is one example. Value A changes on Feb 1 and value B on Mar 1, with no reset. The first `previous()` puts both indices on their last segment. The new end is LATEST, and the start is the larger of Feb 1 and Mar 1, which is Mar 1. The second call sets the end to Mar 1. B's segment begins on Mar 1, which is not before the end, so B steps back to 0. A stays put, and the start is Feb 1. The third call steps A back as well, and both values are now in segment 0, so the start is EARLIEST. The fourth call finds an end of EARLIEST, which is not after the first date, and returns false. Today the only way to see these slices is EARLIEST to Feb 1, Feb 1 to Mar 1, and Mar 1 to LATEST, in that order.

Here is a second example with a reset. A alone, with a change on Feb 1, is reset to the interval from Jan 15 to Feb 15. The first `previous()` places A on its segment starting Feb 1, because Feb 1 is before Feb 15, and yields Feb 1 to Feb 15. The next call steps A back and floors the start at Jan 15, yielding Jan 15 to Feb 1. The call after that returns false. Under the present code, the same slices only come out forwards through `next()`.

Several comments need updating because they become incomplete or misleading. The constructor note about the null start also needs to explain what the null end means to `previous()`. The note in `resetToInterval` about the null end has to mention that the first `previous()` then starts from `endDate`. The `next()` and `resetToInterval` javadocs should say how they relate to the backward walk. The `getSliceStart` guarantee currently talks about the end of "the last returned slice", and it should talk about the current slice, since the latest returned slice may now lie below an earlier one. The new field gets a comment that parallels the one on `m_LastDateToSlice`.

Nothing that callers do today changes. Constructors, `resetToInterval`, `next()`, the getters and `getValue` keep their results. The only addition `next()` sees is a field it never reads. `getValue` already uses the same activity test, so values read during a backward walk come from the same masked segments.

A test should check that `previous()` from a fresh slicer yields the same slices as `next()` in reverse order. It should do this both with and without a reset, including a change date that falls exactly on the interval end. It should also cover an empty interval returning false at once, a masked temporal argument being ignored, and both mixed sequences: next followed by previous, and previous-until-false followed by next.

@@ -5,6 +5,8 @@
 
 /**
  * A Slicer is a useful class that lets you iterate through the slices of the arguments you pass to it.
+ * Slices can be visited forwards with next() and backwards with previous(), and the two may be mixed:
+ * each call moves one slice away from the current one in its own direction.
  * 
  */
 public final class TemporalSlicer {
@@ -19,6 +21,11 @@
     * narrows it.
     */
    private YearMonthDay m_LastDateToSlice;
+   /**
+    * Slicing backwards stops once a slice end reaches this date. It stays EARLIEST until
+    * resetToInterval narrows it.
+    */
+   private YearMonthDay m_FirstDateToSlice;
    
    /**
     * Creates a slicer from a list of arguments in which all temporal values will be considered.
@@ -38,14 +45,17 @@
       this.m_SliceMask = m_SliceMask;
       this.m_Indices = new int[ m_Values.length ];
       // A null start tells next() that iteration has not begun and must start from EARLIEST with
-      // all indices at 0.
+      // all indices at 0. A null end tells previous() that it must start from the last date to
+      // slice.
       m_SliceStart = null;
       m_SliceEnd = null;
       m_LastDateToSlice = YearMonthDay.LATEST;
-   }
-   
-   /**
-    * Resets the slicer to start iterating through the specified interval.
+      m_FirstDateToSlice = YearMonthDay.EARLIEST;
+   }
+   
+   /**
+    * Resets the slicer to start iterating through the specified interval. Both next() and previous()
+    * then stay within it: next() begins at startDate and previous() begins at endDate.
     * @param startDate the date to begin slicing from
     * @param endDate the date at which slicing must end
     */
@@ -66,14 +76,17 @@
          }
       }
       m_SliceStart = startDate;
-      // A null end keeps the first next() call from replacing startDate with a previous slice end.
+      // A null end keeps the first next() call from replacing startDate with a previous slice end,
+      // and makes the first previous() call start from endDate.
       m_SliceEnd = null;
       m_LastDateToSlice = endDate;
+      m_FirstDateToSlice = startDate;
    }
    
    /**
     * Advances the slicer to the next slice by returning true. Once you've sliced the last slice,
-    * this method returns false.
+    * this method returns false. After previous() it moves to the slice that starts where the
+    * current slice ends.
     * @return true if there is another slice, false if we sliced the last slice (which could have been the first)
     */
    public boolean next() {
@@ -127,8 +140,66 @@
    }
    
    /**
+    * Moves the slicer back to the slice that ends where the current slice starts by returning true.
+    * If iteration has not begun, or resetToInterval has just been called, the first call returns the
+    * slice that ends at the last date to slice. Once the slice starting at the first date to slice
+    * (EARLIEST, or the start of the interval passed to resetToInterval) has been returned, this
+    * method returns false.
+    * @return true if there is an earlier slice, false if we already sliced the earliest one
+    */
+   public boolean previous() {
+      if (m_SliceEnd == null) {
+         // Iteration has not begun in either direction, so position every value on the segment that
+         // covers the day before the last date to slice.
+         for (int i = 0; i < m_Values.length; i++) {
+            if (!(m_Values[ i ] instanceof TemporalValue && (m_SliceMask == null || m_SliceMask[ i ]))) {
+               m_Indices[ i ] = 0;
+            }
+            else {
+               final TemporalValue tv = (TemporalValue) m_Values[ i ];
+               int endIndex;
+               for (endIndex = tv.size() - 1; endIndex > 0
+                        && !tv.getDate(endIndex).before(m_LastDateToSlice); endIndex--);
+               m_Indices[ i ] = endIndex;
+            }
+         }
+         m_SliceStart = m_LastDateToSlice;
+      }
+      // Each slice ends where the following one started.
+      m_SliceEnd = m_SliceStart;
+      // An end at or before the first date yields no further slice. An interval whose start is not
+      // before its end therefore yields none.
+      if (m_SliceEnd.after(m_FirstDateToSlice)) {
+         YearMonthDay previousDate = m_FirstDateToSlice;
+         for (int i = 0; i < m_Values.length; i++) {
+            if (m_Values[ i ] instanceof TemporalValue && (m_SliceMask == null || m_SliceMask[ i ])) {
+               final TemporalValue tv = (TemporalValue) m_Values[ i ];
+               // One step per call is enough, for the same reason as in next(): a value whose current
+               // segment begins on the new slice end steps back once to the segment before it.
+               if (m_Indices[ i ] > 0 && !tv.getDate(m_Indices[ i ]).before(m_SliceEnd)) {
+                  m_Indices[ i ]--;
+               }
+               // A value in its first segment has no earlier change, so it does not limit the slice
+               // start.
+               if (m_Indices[ i ] > 0) {
+                  final YearMonthDay currentPreviousDate = tv.getDate(m_Indices[ i ]);
+                  if (currentPreviousDate.after(previousDate)) {
+                     previousDate = currentPreviousDate;
+                  }
+               }
+            }
+         }
+         m_SliceStart = previousDate;
+         return true;
+      }
+      else {
+         return false;
+      }
+   }
+   
+   /**
     * Returns the start date of the current slice. The returned date is guaranteed to be between (inclusively)
-    * the earliest point in time and the end date of the last returned slice.
+    * the earliest point in time and the end date of the current slice.
     */
    public YearMonthDay getSliceStart() {
       return m_SliceStart;
